The cleanup helpers in CloseUtils swallow failures without telling the caller whether cleanup worked. This hurts most with HTTP responses. If draining an entity fails part-way, including the silently ignored SocketException, the caller has no signal that the connection is now unusable and should be aborted. Today a caller who wants that fallback has to write the try/catch these helpers exist to remove.

Every helper should report whether its cleanup succeeded. There should also be a single call that drains a response and aborts the request when draining fails. Existing calls must keep compiling, logging and propagating exceptions as they do now.

Each helper here follows one pattern. It does nothing for null, calls the cleanup method inside a try block, and logs a caught failure as a warning when logTag is non-empty. All five methods are declared void. Once a failure is caught, it is gone as far as the caller is concerned. The only trace is a logcat line, and there is not even that when the tag is null or empty.

For closing a Cursor or a stream, that is mostly fine. Nothing useful can be done after a failed close. The HTTP helpers are different. consumeContent exists to drain an entity so the underlying connection can go back to the pool. When draining fails, the connection is left part-way through a response and must not be reused. The usual remedy is to abort the request. A caller using consumeContent today cannot know that this is needed.

A SocketException is the sharpest case. It is caught on its own branch with only a "safe ignore" comment, so it is never logged, even with a tag. It is also exactly the failure that says the connection is broken.

I want every helper to return a boolean. It is true when there was nothing to do (null) or the cleanup completed. It is false when the helper caught a failure. Changing void to boolean is source compatible. The helpers are probably called as plain statements, and a statement call to a boolean method still compiles and behaves the same. Logging stays exactly as it is, with the same tag check and the same messages. Which exceptions are caught stays the same too. The Cursor overload and abort still catch Throwable. The AssetFileDescriptor and Closeable overloads still catch only IOException, so a RuntimeException from close still reaches the caller and never turns into a false.

On top of that I add one helper that does the whole job for an HTTP exchange: release(logTag, httpRequest, entity). It calls consumeContent and returns true if that succeeded. Otherwise it calls abort on the request and returns false. The return value means "the connection was drained and is reusable". A false return means the helper had to fall back to aborting. It needs no try/catch of its own, because consumeContent and abort both catch Throwable. I also reuse the two existing helpers rather than duplicating their catch blocks, so logging in release is consistent with calling them separately.

Inside consumeContent, the SocketException branch keeps its silence: still no log. It now returns false like every other caught failure. For the new helper this matters most, because a socket failure while draining is the main reason to abort. I also reword the "safe ignore" comment and the Javadoc sentence that says SocketException is ignored. It is still unlogged, but it is no longer ignored: it is reported through the return value.

Another option is to have consumeContent abort on failure by itself. That would need the request as an extra parameter and would change what an existing helper does, so I keep consumeContent a pure drain and put the combination in a new method. A second option is to return the caught Throwable instead of a boolean. That gives more detail, but every caller would then need a null check and an instanceof to do anything useful. The log already carries the stack trace when a tag is given, so a boolean is the right weight.

I also considered making every overload catch Throwable, so the "no try/catch needed" promise in the header holds everywhere. That would change which exceptions reach callers, which nobody is asking for. It also has nothing to do with reporting results, so I leave it alone.

Edge cases in release follow from composing the two helpers. With a null entity, consumeContent returns true and release returns true without aborting. A response without a body leaves nothing half-read. With a null request and a failing drain, abort is a no-op and release still returns false, so the caller learns the connection is suspect. If abort itself throws, abort logs it and returns false, and release returns false either way. The abort result does not change the answer, because draining already failed. Both being null gives true.

Take an example: a stream whose close throws an IOException, with logTag "Net". Today close(tag, stream) logs "Error on close." and returns nothing. After the change it logs the same line and returns false. Called with null, it does nothing now and returns true afterwards.

A second example: an entity whose consumeContent throws SocketException. Today nothing is logged and the caller carries on, possibly leaving a broken connection to the pool. After the change, consumeContent still logs nothing but returns false. release(tag, request, entity) then calls request.abort() and returns false.

A third: an entity whose content drains cleanly. release returns true and abort is never called.

The documentation has to follow. The file header currently says that every method does nothing for null. It gains the return convention and a mention of release. Each Javadoc gains an @return line. The class Javadoc says in one clause that results are reported. The comments about which exceptions escape the IOException-only overloads stay true as written, so I leave them.

Tests should pin down several things. Each helper returns true for null and true for a clean cleanup. Each returns false for a caught failure, with and without a tag. The IOException-only overloads still propagate a RuntimeException rather than returning false. consumeContent returns false on SocketException and logs nothing. release does not call abort when draining succeeds or the entity is null. release calls abort exactly once and returns false when draining throws, whether the exception is a SocketException or an IOException.

@@ -1,8 +1,11 @@
 /*
  * Null-tolerant helpers that close a Cursor, an AssetFileDescriptor or any other Closeable, abort
  * an HTTP request, or drain an HTTP entity, so callers need no try/catch around cleanup. Every
- * method does nothing when given null. A caught failure is logged as a warning with its stack
- * trace only when logTag is non-empty, so a null or empty tag silences it.
+ * method does nothing when given null and then reports success. Each returns true when the
+ * cleanup completed and false when it caught a failure, so callers can react without catching
+ * anything. A caught failure is logged as a warning with its stack trace only when logTag is
+ * non-empty, so a null or empty tag silences it. release drains an HTTP entity and falls back to
+ * aborting the request when draining fails, so a half-read connection is never reused.
  */
 package com.cyvolio.fileexplorer.storage;
 
@@ -19,7 +22,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 
 /**
- * 提供各种安全的资源关闭函数的工具类。
+ * 提供各种安全的资源关闭函数的工具类。各函数返回清理是否成功。
  * 
  */
 public class CloseUtils {
@@ -31,8 +34,9 @@
      * 
      * @param logTag
      * @param closeable
+     * @return 关闭成功或 closeable 为 null 时返回 true，关闭时发生异常返回 false
      */
-	public static void close(String logTag, Cursor closeable) {
+	public static boolean close(String logTag, Cursor closeable) {
         // Throwable is caught here, so runtime exceptions from close are swallowed as well, unlike
         // the IOException-only overloads below.
         if (closeable != null) {
@@ -42,15 +46,18 @@
                 if (!TextUtils.isEmpty(logTag)) {
                     Log.w(logTag, "Error on close.", e);
                 }
+                return false;
             }
         }
+        return true;
     }
 	
 	 /**
 	  * Same pattern as the Cursor overload, but only IOException is caught, so an unchecked
-	  * exception thrown by close still reaches the caller.
+	  * exception thrown by close still reaches the caller. Returns true when closed or null,
+	  * false when an IOException was caught.
 	  */
-	 public static void close(String logTag, AssetFileDescriptor closeable) {
+	 public static boolean close(String logTag, AssetFileDescriptor closeable) {
 	        if (closeable != null) {
 	            try {
 	                closeable.close();
@@ -58,8 +65,10 @@
 	                if (!TextUtils.isEmpty(logTag)) {
 	                    Log.w(logTag, "Error on close.", e);
 	                }
+	                return false;
 	            }
 	        }
+	        return true;
 	    }
 
     /**
@@ -69,8 +78,9 @@
      * 
      * @param logTag
      * @param closeable
+     * @return 关闭成功或 closeable 为 null 时返回 true，发生IOException时返回 false
      */
-    public static void close(String logTag, Closeable closeable) {
+    public static boolean close(String logTag, Closeable closeable) {
         // Only IOException is caught, so a RuntimeException thrown by a stream's close still
         // propagates to the caller.
         if (closeable != null) {
@@ -80,8 +90,10 @@
                 if (!TextUtils.isEmpty(logTag)) {
                     Log.w(logTag, "Error on close.", e);
                 }
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -91,8 +103,9 @@
      * 
      * @param logTag
      * @param httpRequest
+     * @return 取消成功或 httpRequest 为 null 时返回 true，取消时发生异常返回 false
      */
-    public static void abort(String logTag, HttpRequestBase httpRequest) {
+    public static boolean abort(String logTag, HttpRequestBase httpRequest) {
         if (httpRequest != null) {
             try {
                 // Any Throwable from abort is caught, so cancelling a request never breaks the
@@ -102,30 +115,57 @@
                 if (!TextUtils.isEmpty(logTag)) {
                     Log.w(logTag, "Error on abort.", e);
                 }
+                return false;
             }
         }
+        return true;
     }
     
     /**
      * 消耗 Entity 的全部内容<br>
-     * SocketException 将被忽略，其他异常在logTag有内容时输出到logcat.<br>
+     * SocketException 不输出日志，其他异常在logTag有内容时输出到logcat；两者都视为消耗失败.<br>
      * 
      * @param logTag
      * @param entity
+     * @return 完整消耗或 entity 为 null 时返回 true，发生任何异常时返回 false
      */
-    public static void consumeContent(String logTag, HttpEntity entity) {
+    public static boolean consumeContent(String logTag, HttpEntity entity) {
         if (entity != null) {
             try {
-                // A SocketException is discarded without logging even when logTag is set; every
-                // other Throwable is logged the same way as in close.
+                // A SocketException is not logged even when logTag is set; every other Throwable
+                // is logged the same way as in close. Both count as a failed drain.
                 entity.consumeContent();
             } catch (SocketException e) {
-                // safe ignore
+                // not logged: the connection is already broken, the caller only needs to know
+                return false;
             } catch (Throwable e) {
                 if (!TextUtils.isEmpty(logTag)) {
                     Log.w(logTag, "Error on consumeContent.", e);
                 }
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * 释放一次 HTTP 请求占用的连接<br>
+     * 先消耗 entity 的全部内容，使连接可以复用；若消耗失败（包括 SocketException），
+     * 则取消 httpRequest，避免连接停留在读取到一半的状态.<br>
+     * 此方法不会抛出任何异常，因此无需catch异常<br>
+     * 
+     * @param logTag
+     * @param httpRequest 可以为 null，此时消耗失败后不做取消
+     * @param entity 可以为 null，此时视为无需消耗，不会取消请求
+     * @return entity 被完整消耗或为 null 时返回 true；消耗失败并转为取消请求时返回 false
+     */
+    public static boolean release(String logTag, HttpRequestBase httpRequest, HttpEntity entity) {
+        if (consumeContent(logTag, entity)) {
+            return true;
+        }
+        // Draining failed part-way, so the connection cannot be handed back for reuse; aborting
+        // makes the client discard it instead of leaving it in an unknown state.
+        abort(logTag, httpRequest);
+        return false;
     }
 }
